When a rider tip is paid through a wallet top-up, the success screen always opens on top of the screen that launched it. Pressing Back then returns the user to that earlier screen, although its work is done. The plain tip success path already closes its caller, so the two flows feel different. Callers of the wallet top-up path should be able to ask for the previous screen to be closed, with the same short delay that opening an order's tracking screen uses. Callers that do not ask must see no change: their screen stays open.

The wallet top-up path, navigateToWalletReloadAndRiderTipSuccessPage, builds an intent for RiderTipSuccessActivity, sets "FromWalletTopup" to true, plays the RightToLeft animation and starts the activity. It stops there, and its own comment says that it leaves the caller running. The method just above it ends with activity.finish(). So the same destination behaves differently on Back depending on how the tip was funded, and a caller on the wallet path has no say in it.

The caller here is probably a payment step, which is the sort of screen a user should not land on again after being told the tip went through. I can't assume that for every caller, though. Making the existing method always finish would change what its callers get today, so closing the caller has to be something they request. The one-argument method stays and passes false, and a second form takes a boolean.

The controller already has a model for that request: navigateToDeliveryOrder takes finishPreviousScreen and, when it is true, finishes the activity 400 ms after starting the tracking screen. I reuse both the name and the behaviour. The alternative is to call finish() straight away, as the plain tip path does. That is shorter, but the same parameter name would then mean two slightly different things in one class, and the caller would go away while the slide may still be running. The delayed form is the one already tied to an optional flag, so I follow it.

Copying the Handler block into a second method would leave two literal 400s to keep in step. I move the posting into a small private method, finishAfterDelay, with the delay held in a constant, and both navigation methods call it. The note about the Looper moves with it, since it describes the Handler: the no-argument constructor binds to the current thread's Looper, so the call has to come from a thread that has one, such as the main thread.

Sharing it brings one small internal difference in navigateToDeliveryOrder. At present the runnable is posted every time and checks the flag when it fires. With the check in front, nothing is posted when the flag is false. The shopping cart passes true and still gets finished after 400 ms; the help fragment for the last order passes false and its activity still stays open, only without an idle runnable holding on to it for that time.

Take a wallet top-up caller as an example. Today navigateToWalletReloadAndRiderTipSuccessPage(activity) starts the success screen and the caller remains beneath it, so Back shows it again. The same call still does exactly that, because it goes through with false. With (activity, true) the intent is identical, including "FromWalletTopup" set to true, but 400 ms after the start the caller is finished, and Back then goes to whatever was beneath it.

Two edge cases follow from finishing the caller. If it was itself started for a result, finishing it without setting one hands back a cancelled result, so the result must be set before making this call; I put that in the method's documentation, because the controller can't know which result is right. And a user who presses Back within the 400 ms sees the caller briefly before it closes. The tracking screen path has that same window today, and a second finish() on an activity that is already finishing does no harm.

The class comment also needs correcting, since it says that two methods finish the caller, one after a delay; with the new option one always does and two do so on request. A test with a controllable main looper should pin down that the one-argument call never finishes the activity, that passing true finishes it only once 400 ms have passed, and that both send "FromWalletTopup" as true. The same timing check on navigateToDeliveryOrder, with the flag true and false, would guard the shared part.

@@ -3,8 +3,9 @@
  * argument rather than holding any state of its own. Some methods start activities with fixed
  * extra keys and, where a result is needed, a request code. Others add fragments directly over the
  * activity's content view with slide animations and a back-stack entry. Several play a transition
- * through AnimationsHandler, and two finish the caller, one of them after a delay. Rider-tip data
- * travels through SharedPreferenceManager rather than the intent.
+ * through AnimationsHandler. One always finishes the caller at once, and two finish it after a
+ * short delay when asked to. Rider-tip data travels through SharedPreferenceManager rather than
+ * the intent.
  */
 package com.app.makano.order.navigation;
 
@@ -53,6 +54,12 @@
     public static final int CANCEL_ORDER = 5;
 
     /**
+     * Time in milliseconds that a caller stays open behind the screen it has started, so that the
+     * transition can play before the caller is finished.
+     */
+    private static final long FINISH_CALLER_DELAY_MS = 400;
+
+    /**
      * Takes no dependencies, so the injector can build it with no arguments.
      */
     @Inject
@@ -130,14 +137,9 @@
         }
         activity.startActivity(in);
         AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft);
-        // The no-argument Handler binds to the current thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread. The runnable is posted in every case and
-        // closes the caller 400 ms later only when finishPreviousScreen is true.
-        new Handler().postDelayed((Runnable) () -> {
-            if (finishPreviousScreen) {
-                activity.finish();
-            }
-        }, 400);
+        if (finishPreviousScreen) {
+            finishAfterDelay(activity);
+        }
     }
 
     public void navigateToDeliveryPaymentDetails(DeliveryInfoResponse deliveryInfoResponse,
@@ -208,12 +210,32 @@
     }
 
     public void navigateToWalletReloadAndRiderTipSuccessPage(Activity activity) {
+        // Leaves the caller running, so Back from the success screen returns to it.
+        navigateToWalletReloadAndRiderTipSuccessPage(activity, false);
+    }
+
+    /**
+     * Opens the same success screen as navigateToRiderTipSuccessPage with "FromWalletTopup" set to
+     * true. When finishPreviousScreen is true the caller is finished after a short delay, so Back
+     * from the success screen skips it. A caller that was itself started for a result must set
+     * that result before calling this.
+     */
+    public void navigateToWalletReloadAndRiderTipSuccessPage(Activity activity, boolean finishPreviousScreen) {
         Intent walletReloadAndRiderTip = new Intent(activity, RiderTipSuccessActivity.class);
-        // Opens the same success screen as navigateToRiderTipSuccessPage with "FromWalletTopup"
-        // set to true. This path leaves the caller running.
         walletReloadAndRiderTip.putExtra("FromWalletTopup", true);
         AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft);
         activity.startActivity(walletReloadAndRiderTip);
+        if (finishPreviousScreen) {
+            finishAfterDelay(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity after FINISH_CALLER_DELAY_MS. The no-argument Handler binds to the
+     * current thread's Looper, so this must run on a thread that has one, such as the main thread.
+     */
+    private void finishAfterDelay(Activity activity) {
+        new Handler().postDelayed(() -> activity.finish(), FINISH_CALLER_DELAY_MS);
     }
 
     public void showMediaSharingFragment(AppCompatActivity activity,SuccessOrderDetail orderDetail) {
